The horizontal offset logic in `PhotoDisplay.draw` is hard to read. It has an alignment chain with a branch for "l" that does nothing, looks up the wallpaper manager's desired width in two branches, clamps negatives by hand, and ends in three levels of nested checks. I want the same image position for every alignment, image width and scroll setting, written so the rule is obvious at a glance.

Today `draw` starts `xOffset` at 0 and only touches it when `settings.getImageWidth()` is positive. Inside that guard, an if/else-if chain compares `alignment` against "l", "c" and "r". The "l" branch assigns 0 again. The "c" and "r" branches each call `WallpaperManager.getInstance(context).getDesiredMinimumWidth()` and subtract the result from the image width, halving it for "c". A separate if then resets negative results to 0. At the bottom, `c != null`, `null != currentBitmap` and `settings.isScrollDisabled()` are three nested ifs. Their two innermost branches differ only in the x argument passed to `drawBitmap`. None of this is wrong, but the one fact that matters, the x coordinate, is spread over about two dozen lines.

For the offset, I compute the difference between image width and desired width once, as a local slack. I then pick either half of it or all of it, and clamp with `Math.max(0, ...)`. The guard becomes "positive image width and alignment is c or r". That keeps the wallpaper manager lookup limited to exactly the cases where it happens now. I considered fetching the desired width once, before checking the alignment. That would add a service lookup for "l", for null and for unknown values, and I would rather not change when the platform is queried. I also considered a switch on the string, but a null alignment is legitimate here (the field starts unset), and a string switch would throw on it. So I keep `equals` on the literal. The existing comment with the 1200/960 example stays true and moves to sit above the new guard.

For the bottom, I turn the two null checks into an early return. Scroll-disabled versus scrolled becomes a ternary that yields `left`, followed by a single `drawBitmap` call. A short comment says that disabling scroll ignores both offsets, which the old branches only implied. The int `left` widens to float exactly as the old int expressions did.

Example values: with an image 1200 wide, a desired width of 960 and alignment "c", the old code gives (1200 − 960) / 2 = 120. The new code computes slack 240, halves it to 120, and `Math.max` leaves 120. With "r" both give 240. With an image 901 wide and alignment "c", the old code computes −59 / 2 = −29 under Java's truncating division, then resets it to 0. The new code halves the same −59 to −29 and clamps to 0. With alignment "l" or null, neither version calls the wallpaper manager and both leave 0. For drawing, a scroll offset of 50 with `xOffset` 120 draws at −170 in both versions, and 0 when scrolling is disabled.

Nothing outside `draw` changes. The setters, the stored `currentBitmap` and the zero-virtual-width early return stay as they are, so `WallpaperController` calls `draw` the same way. A test should pin down the 0 / 120 / 240 results for "l", "c" and "r" at 1200 against 960. It should also check the clamped 0 for a narrow image under "c" and "r", that "l" and null never reach the wallpaper manager, and that a null canvas or a still-null bitmap draws nothing.

@@ -77,30 +77,20 @@
 		// Calculate the offset for an horizontally alignable wallpaper
 		int xOffset = 0;
 		int imageWidth = (int) settings.getImageWidth();
-        if (imageWidth > 0) {
-            if ("l".equals(alignment)) {
-				xOffset = 0;
-			} else if ("c".equals(alignment)) {
-				// With an image 1200 wide and a desired minimum width of 960, "c" gives 120 and
-				// "r" gives 240; an unmatched or null alignment leaves 0.
-				xOffset = (imageWidth - WallpaperManager.getInstance(context).getDesiredMinimumWidth()) / 2;
-			} else if ("r".equals(alignment)) {
-				xOffset = imageWidth - WallpaperManager.getInstance(context).getDesiredMinimumWidth();
-			}
-			if (xOffset < 0) {
-				xOffset = 0;
-			}
+		boolean centered = "c".equals(alignment);
+		// With an image 1200 wide and a desired minimum width of 960, "c" gives 120 and
+		// "r" gives 240; "l", an unmatched or null alignment leaves 0.
+		if (imageWidth > 0 && (centered || "r".equals(alignment))) {
+			int slack = imageWidth - WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+			xOffset = Math.max(0, centered ? slack / 2 : slack);
 		}
 
-     	if (c != null) {
-			if (null != currentBitmap) {
-				if (settings.isScrollDisabled()) {
-					c.drawBitmap(currentBitmap, 0, 0, bitmapPaint);
-				} else {
-					c.drawBitmap(currentBitmap, -scrollOffset-xOffset, 0, bitmapPaint);
-				}
-			}
+		if (c == null || null == currentBitmap) {
+			return;
 		}
+		// Scrolling disabled pins the image to the left edge and ignores both offsets.
+		int left = settings.isScrollDisabled() ? 0 : -scrollOffset - xOffset;
+		c.drawBitmap(currentBitmap, left, 0, bitmapPaint);
 	}
  	
 	public final void setAlignment(String alignment) {
